Observer registration currently leaves it to each caller to keep its observer object alive. Nothing here holds a reference to an observer after it is added, so one passed inline can become collectable while the native side may still need it. There is also no way to drop all remaining observers at shutdown without having kept every object. An added observer should stay alive until it is removed, even if the caller forgets it, and one call should remove everything still registered and report each status. Existing add and remove calls must keep returning the same results.

The observer calls are pure pass-throughs today. addObserver returns whatever ytms_addObserver returns, delObserver does the same with ytms_delObserver, and the class remembers nothing about either. The header says an observer is removed by passing the same object, so the contract already depends on object identity, yet this class keeps no hold on that object in between.

That matters because the other end is the native library "aqua". A Java object used from native code is probably reached through some handle that does not by itself keep the Java side alive, so I assume that a registered observer with no Java references left can be collected. I would still check that in the generated observer class. YtmsService passes an mYtmsObserver field to both calls, so it is covered for as long as the service itself is reachable. A caller writing an anonymous observer inline has no such cover, and has also lost the only key that delObserver accepts.

The fix is for this class to own a strong reference for the time of the registration. I keep a private list of registered observers, append to it once ytms_addObserver returns, and take the entry out once ytms_delObserver returns. With that record in place, delAllObservers is a small step: it walks the record and calls delObserver for each entry. Telling callers in a comment to keep their own references would be cheaper, but it would leave the mistake just as easy to make and would do nothing for removing everything at shutdown.

I choose a list with one entry per add over a set. I do not know whether the native side counts a repeated registration or ignores it. If it counts and I use a set, the first removal would drop the reference while one registration is still live, which is the very problem I am fixing. If it ignores repeats, the list merely holds a spare entry until another removal. Holding too long is the safer error. Matching uses == and not equals, because two observers that compare equal are still different registrations.

Take observers a and b and the calls addObserver(a), addObserver(b), addObserver(a), delObserver(a). Under the present lines the four statuses come back and this class holds nothing, so the caller has to remember that a and b may both still be registered. Under the new lines the same four statuses come back, the record goes from a, b, a to b, a, and delAllObservers then removes b followed by a and returns two results in that order. On an empty record it returns an empty list and makes no native call.

Locking needs care. The lock covers only the list and is never held across a native call. An observer may well be called on a native thread and might remove itself from inside that call. If I held a Java lock while entering the library, and the library held its own lock while notifying, two threads could block each other. So delAllObservers copies the list under the lock and does the removals outside it. An observer added after the copy stays registered, and one removed by another thread in the meantime simply gets a second ytms_delObserver call, whose status lands in the returned list.

Order within each method matters too. Recording after the native add means that an exception from ytms_addObserver leaves no stale entry, and the parameter keeps the object reachable until then. Releasing after the native removal means the reference outlasts the call that stops its use. I do not interpret the Result, since nothing in these lines says how to read success from it. An observer whose add is refused is therefore held until it is removed, and one whose removal is refused is let go, which leaves it no worse off than today.

One effect is visible to callers: an observer that is never removed now stays in memory, together with whatever it captures. For a registration that is still live I consider that correct, and delAllObservers gives an easy way out. The header comment has to change as well, because it says every method forwards straight to a matching function, which is not true of delAllObservers, and because the new holding rule belongs there.

A test needs the native library or a stand-in for the ytms functions. It should pin down that add and remove return the native result untouched, that an observer with no other reference survives a garbage collection while registered and becomes collectable after removal, that adding twice and removing once still holds it, and that delAllObservers returns one result per remaining entry in registration order and an empty list when called again.

@@ -1,10 +1,11 @@
 /*
- * Static entry points for the ytms feature, each forwarding its arguments straight to the matching
- * ytms.ytms_* function. The class initializer loads the native library "aqua" before any method
- * can run. The six setter, getter and observer calls return a status or value directly. The five
- * upload, download and message-list calls return void, so any outcome reaches the caller only
- * through the callback argument. Observers are added with addObserver and removed with delObserver
- * by passing the same object.
+ * Static entry points for the ytms feature. All but delAllObservers forward their arguments
+ * straight to the matching ytms.ytms_* function. The class initializer loads the native library
+ * "aqua" before any method can run. The setter, getter and observer calls return their status or
+ * value directly. The five upload, download and message-list calls return void, so any outcome
+ * reaches the caller only through the callback argument. Observers are added with addObserver and
+ * removed with delObserver by passing the same object, or all together with delAllObservers. This
+ * class keeps a strong reference to each observer from its addObserver call until its removal.
  */
 package com.lanvilio.aqua.ytms;
 
@@ -21,6 +22,9 @@
 import com.lanvilio.aqua.ytms.types.StringResult;
 import com.lanvilio.aqua.ytms.types.ytms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ytms {
     static {
         // Runs once when the class is first initialized. If the library cannot be found,
@@ -28,6 +32,10 @@
         // every later call fails too.
         System.loadLibrary("aqua");
     }
+
+    // One entry per addObserver call that no delObserver call has matched yet, oldest first. Guarded
+    // by its own monitor, which is never held during a native call.
+    private static final List<YtmsObserver> registeredObservers = new ArrayList<>();
 
     public static Result setDispatcherHost(String dispatcherHost) {
         return ytms.ytms_setDispatcherHost(dispatcherHost);
@@ -38,7 +46,12 @@
     }
 
     public static Result addObserver(YtmsObserver ytmsObserver) {
-        return ytms.ytms_addObserver(ytmsObserver);
+        Result result = ytms.ytms_addObserver(ytmsObserver);
+        // Held whatever the status says, so the observer outlives the caller's own reference.
+        synchronized (registeredObservers) {
+            registeredObservers.add(ytmsObserver);
+        }
+        return result;
     }
 
     public static RegisterStateResponse getRegisterState() {
@@ -46,7 +59,31 @@
     }
 
     public static Result delObserver(YtmsObserver ytmsObserver) {
-        return ytms.ytms_delObserver(ytmsObserver);
+        Result result = ytms.ytms_delObserver(ytmsObserver);
+        synchronized (registeredObservers) {
+            // Matched by identity, and one entry only: an observer added twice stays held.
+            for (int i = 0; i < registeredObservers.size(); i++) {
+                if (registeredObservers.get(i) == ytmsObserver) {
+                    registeredObservers.remove(i);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    public static List<Result> delAllObservers() {
+        // Works on a copy, so observers added while this runs stay registered. The returned list
+        // has one status per removal, in the order the observers were added.
+        List<YtmsObserver> observers;
+        synchronized (registeredObservers) {
+            observers = new ArrayList<>(registeredObservers);
+        }
+        List<Result> results = new ArrayList<>();
+        for (YtmsObserver observer : observers) {
+            results.add(delObserver(observer));
+        }
+        return results;
     }
 
     public static Result setRegisterInfos(RegisterInfo registerInfo) {
